The suspend functions in DeviceModel are meant to tolerate the manager calling back more than once. However, each one checks that the continuation is active and then resumes it as two separate steps. Two callbacks arriving on different threads can both pass the check, and the second resume then throws IllegalStateException. The same guard is also written out by hand in six functions. Make the guarantee hold whichever thread a reply arrives on, and keep the rule in one place. Results, ignored bind statuses, log messages and signatures must stay as they are for callers.

Six suspend functions in this class do the same job: getFirmwareVersion, getEnerge, openService, syncQuickReply, setCameraOnOff and unbindDevice. Each opens suspendCancellableCoroutine, fetches the manager and registers a callback. That callback asks cont.isActive before it calls cont.resume, and otherwise it logs that a reply came more than once. The comment in getFirmwareVersion says why the check is there: resuming twice throws IllegalStateException, and the manager may call back more than once.

The check does not fully deliver what that comment promises. Reading isActive and calling resume are two operations, and nothing ties them together. If two callbacks run on different threads, both can read isActive as true before either has resumed. The first resume succeeds, and the second one throws on whatever thread the manager happens to be using.

Take getFirmwareVersion with the manager reporting "1.2" twice. When both calls come one after the other on one thread, the first resumes with "1.2", the second finds isActive false, and the message is logged. When the calls overlap on two threads, both may find isActive true, so one resumes with "1.2" and the other throws IllegalStateException. I do not know which threads the manager uses for its callbacks, and that still has to be checked. Still, the model should not depend on the answer, because its own comment treats repeated callbacks as normal.

The fix needs one atomic claim per suspended call. An AtomicBoolean that starts as false does this: only the callback whose compareAndSet(false, true) succeeds may resume, and every other callback goes to the log. It comes from the Java standard library and costs one small object for each call to the manager, which is negligible next to a round trip to a device.

I could put such a flag into each of the six functions, but that would make six copies of a subtle rule even longer, and the next function would have to copy it again. So I move the whole pattern into a private generic function, awaitReply. It owns the continuation, the flag, the fetch of the manager and the log line. Each public function then states only which manager method it calls and passes the value on.

A lock around the check and the resume would also work, but it would hold a monitor while resuming a coroutine, and with some dispatchers the resume can run the caller's code directly. The tryResume family on CancellableContinuation is marked as internal API, so I do not want to build on it. The flag is the simplest tool that closes the gap.

I keep the isActive test in front of the flag, because the two answer different questions. isActive covers a caller that was cancelled while waiting, and a reply that arrives then is logged today and should still be logged. The flag covers replies that race each other. If cancellation slips in between a successful claim and the resume, CancellableContinuation ignores that resume, so no extra handling is needed there.

openService is the one function that does not fit the simple shape. Its callback receives a status, and only 2 and 0 settle the call, with true and false respectively. Any other status leaves the coroutine waiting for a later callback. If awaitReply claimed the flag on every reply, an early status of 1 would use up the claim and finish the call with the wrong result.

For this reason awaitReply takes an isFinal predicate that accepts everything by default. openService maps 2 to true, 0 to false and anything else to null, and declares that only a non-null reply is final. Suppose the manager reports 1, then 2, then 1 again on one thread. Under the present lines the first 1 does nothing, 2 resumes with true, and the last 1 is logged because the continuation is no longer active. Under the new lines the first 1 becomes null and is skipped without touching the flag, 2 claims the flag and resumes with true, and the last 1 again fails the isActive test and is logged.

I test isActive before isFinal to keep that last step as it is. With the order reversed, a late intermediate status would disappear silently instead of being logged. The nullable Boolean never leaves openService: the awaited value is compared with true, so the function still returns a plain Boolean. The check for an already bound service in front of it also stays, so that path still returns without calling bindDeviceService.

The callers should notice nothing in ordinary use. The OTA view model compares a version string with the result of getFirmwareVersion, and the manage view model reads the result of unbindDevice; both keep the same types. Each call to awaitReply passes the function's own name, so the logged text has the same prefix and the same ending as before. The only visible difference is that an overlapping second reply is logged where it could throw today.

In each callback I call report(it) inside a lambda rather than handing report itself to the manager. Some of the manager's methods may take a callback interface rather than a Kotlin function type, and a lambda at the call site fits both, as it does now. For the same reason the registration block receives the manager as a named parameter instead of as a receiver. unbindDevice exists on both the model and the manager, and an explicit manager.unbindDevice leaves no doubt about which one is meant. Its branch for a device that is not connected still disconnects and returns false at once.

One limit remains on purpose. If the manager never reports a final reply, the caller keeps waiting until it is cancelled, just as today. A timeout would need a chosen duration and a result for the failure case, and both would change what callers get. The comment at the top of the class describes the guard inside each callback, so it has to describe the shared rule instead.

A test should capture the callback the manager receives and drive it directly. It should call that callback from two threads released together, many times over, and check that no exception escapes and that the caller gets one of the reported values. For openService it should send 1 and check that the call is still pending, then send 2 and expect true, with a separate case where 0 gives false. A last case should cancel the caller before the reply and check that the reply is harmless. How easily the manager can be replaced in a test probably depends on how its getInstance can be stubbed.

@@ -2,8 +2,9 @@
  * Turns the callback-driven calls of the DeviceManager singleton into suspend functions and plain
  * checks for the device screens. Each suspend function registers a callback with the manager,
  * fetched again from the application on every call, and parks the coroutine until that callback
- * resumes it with the result. Every callback first checks that the continuation is still active,
- * and only logs when it is called again after resuming or after the caller was cancelled.
+ * resumes it with the result. awaitReply holds the rule they all share: the first final reply
+ * resumes the caller, whichever thread it arrives on, and a reply that comes later or after the
+ * caller was cancelled is only logged.
  */
 package com.valrevo.device
 
@@ -13,6 +14,7 @@
 import com.valrevo.device.quickreply.bean.QuickReply
 import com.valrevo.manager.DeviceManager
 import com.valrevo.mvvm.base.BaseModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,29 +29,15 @@
     /**
      * 获取设备固件版本
      */
-    suspend fun getFirmwareVersion() = suspendCancellableCoroutine<String> { cont ->
-        DeviceManager.getInstance(app).setDeviceNameCallback {
-            // Resuming a continuation that has already resumed throws IllegalStateException, so
-            // this check lets the manager call back more than once without crashing.
-            if (cont.isActive) {
-                cont.resume(it)
-            } else {
-                Logger.i("getFirmwareVersion, 回复多次了")
-            }
-        }
+    suspend fun getFirmwareVersion() = awaitReply<String>("getFirmwareVersion") { manager, report ->
+        manager.setDeviceNameCallback { report(it) }
     }
 
     /**
      * 获取设备电量
      */
-    suspend fun getEnerge() = suspendCancellableCoroutine<Int> { cont ->
-        DeviceManager.getInstance(app).setBatteryCallback {
-            if (cont.isActive) {
-                cont.resume(it)
-            } else {
-                Logger.i("getEnerge, 回复多次了")
-            }
-        }
+    suspend fun getEnerge() = awaitReply<Int>("getEnerge") { manager, report ->
+        manager.setBatteryCallback { report(it) }
     }
 
     /**
@@ -85,24 +73,19 @@
         if (DeviceManager.getInstance(app).isServiceBound()) {
             return true
         } else {
-            return suspendCancellableCoroutine { cont ->
-                DeviceManager.getInstance(app).bindDeviceService {
-                    if (cont.isActive) {
-                        // Only status 2 resumes with true and 0 with false; any other value
-                        // resumes nothing, so the coroutine keeps waiting for a later callback.
+            // Only status 2 gives true and 0 gives false; any other value is reported as null,
+            // which is not final, so the coroutine keeps waiting for a later callback.
+            return awaitReply<Boolean?>("openService", isFinal = { it != null }) { manager, report ->
+                manager.bindDeviceService {
+                    report(
                         when (it) {
-                            2 -> {
-                                cont.resume(true)
-                            }
-                            0 -> {
-                                cont.resume(false)
-                            }
+                            2 -> true
+                            0 -> false
+                            else -> null
                         }
-                    } else {
-                        Logger.i("openService, 回复多次了")
-                    }
+                    )
                 }
-            }
+            } == true
         }
     }
 
@@ -110,28 +93,15 @@
      * The list is passed to the manager as given, and the result is whatever success flag it
      * reports.
      */
-    suspend fun syncQuickReply(list: MutableList<QuickReply>) = suspendCancellableCoroutine<Boolean> { cont ->
-        DeviceManager.getInstance(app).setQuickReplies(list) { success ->
-            if (cont.isActive) {
-                cont.resume(success)
-            } else {
-                Logger.i("syncQuickReply, 回复多次了")
-            }
-        }
+    suspend fun syncQuickReply(list: MutableList<QuickReply>) = awaitReply<Boolean>("syncQuickReply") { manager, report ->
+        manager.setQuickReplies(list) { success -> report(success) }
     }
 
     /**
      * 设置相机开关
      */
-    suspend fun setCameraOnOff(on: Boolean) = suspendCancellableCoroutine<Boolean> {
-        // Here the lambda's implicit it is the continuation, so success is the manager's result.
-        DeviceManager.getInstance(app).setCameraEnabled(on) { success ->
-            if (it.isActive) {
-                it.resume(success)
-            } else {
-                Logger.i("setCameraOnOff, 回复多次了")
-            }
-        }
+    suspend fun setCameraOnOff(on: Boolean) = awaitReply<Boolean>("setCameraOnOff") { manager, report ->
+        manager.setCameraEnabled(on) { success -> report(success) }
     }
 
     suspend fun unbindDevice(): Boolean {
@@ -141,14 +111,30 @@
             DeviceManager.getInstance(app).disconnect()
             false
         } else {
-            suspendCancellableCoroutine { cont ->
-                DeviceManager.getInstance(app).unbindDevice {
-                    if (cont.isActive) {
-                        cont.resume(it)
-                    } else {
-                        Logger.i("unbindDevice, 回复多次了")
-                    }
-                }
+            awaitReply<Boolean>("unbindDevice") { manager, report ->
+                manager.unbindDevice { report(it) }
+            }
+        }
+    }
+
+    /**
+     * Parks the caller until the manager reports a reply that isFinal accepts, and returns it.
+     * register has to hand every value its callback receives to report; name is used for the log.
+     */
+    private suspend fun <T> awaitReply(
+        name: String,
+        isFinal: (T) -> Boolean = { true },
+        register: (manager: DeviceManager, report: (T) -> Unit) -> Unit
+    ): T = suspendCancellableCoroutine { cont ->
+        // Resuming twice throws IllegalStateException, and two threads can both see isActive as
+        // true, so only the reply that claims this flag may resume.
+        val answered = AtomicBoolean(false)
+        register(DeviceManager.getInstance(app)) { reply ->
+            when {
+                !cont.isActive -> Logger.i("$name, 回复多次了")
+                !isFinal(reply) -> Unit
+                answered.compareAndSet(false, true) -> cont.resume(reply)
+                else -> Logger.i("$name, 回复多次了")
             }
         }
     }
